The tag picker's state observer chooses its behaviour from a bare kind number, and everything hangs off one switch in which 0 is the only case named. A reader has to infer from the branch bodies what "0" and "anything else" mean. The success callback repeats that switch with two identical branches.

Give the two kinds names that the view model can pass instead of raw numbers. Keep each outcome's handling in its own clearly bounded place. Behaviour must stay exactly as it is for every kind number passed today, including how null or non-Boolean results fail.

Today the observer stores an int kind and a view model. applyFilterResult switches on kind. Case 0 posts LoadingUIModel on true and PelraVanState on false. The default branch covers every other number. On true it clears _modifiedFilterCategories and then posts FinishedUIModel, and on false it posts nothing. doOnSuccess switches on kind again, but both of its branches cast the result to Boolean and call applyFilterResult. That second switch decides nothing.

The need is readability, and giving callers something better than a literal. The view model builds these observers by passing a kind number. Nothing in this class tells it which number means what. The only hint is the javadoc on the field and on the class, and both speak of "0" and "any other kind". The default branch hides a second kind behind "everything that is not 0", so the class never states that a finishing kind exists.

I want two public int constants. KIND_LOADING is 0, matching the case that posts LoadingUIModel or PelraVanState. KIND_FINISHING is 1, naming the path that clears the categories and posts FinishedUIModel. They stay ints rather than an enum. The constructor's int parameter and the public kind field are what the view model already passes and may read, and changing their type would break that Kotlin call site. Literal calls keep compiling, and the view model can move to the constants whenever it likes.

The branch bodies move into two private methods, applyLoadingResult and applyFinishingResult. applyFilterResult becomes a dispatch: KIND_LOADING goes to the loading handler and every other value goes to the finishing handler. That keeps today's rule that any non-zero number takes the finishing path. I considered a switch listing KIND_FINISHING explicitly with a default that throws for unknown kinds. It would be tidier, but it turns a kind number that works today into an exception. The task asks for no change in behaviour, so the "everything else" rule stays and the javadoc says so plainly. applyFilterResult keeps its public signature, since outside code may call it directly.

In the finishing handler the failure case returns early with a comment that the categories are kept and nothing is posted. The success case clears _modifiedFilterCategories before posting FinishedUIModel, in the same order as now. Observers of the state LiveData may read the categories when FinishedUIModel arrives, so the clear must still come first.

doOnSuccess collapses to one call: applyFilterResult((Boolean) result). The cast and the unboxing into the boolean parameter are unchanged, so a null result still throws NullPointerException and a String or other non-Boolean still throws ClassCastException. The existing comment about those failures stays, minus the remark about identical branches, which would no longer be true. The class javadoc and the field javadoc are rewritten to talk in terms of the named kinds, since their talk of "0" and "other kind" would otherwise describe a switch that no longer exists.

Some examples. With kind 0 and a true result, the current code posts LoadingUIModel.INSTANCE. The new code matches kind against KIND_LOADING, which is also 0, and posts the same instance. With kind 1 and a false result, both versions post nothing and leave the categories untouched. With kind 7 and a true result, the current default branch clears the categories and posts FinishedUIModel. The new dispatch sends 7 to applyFinishingResult and does the same. With kind 0 and a null result, both versions throw NullPointerException during unboxing, before any state is posted.

Tests should pin down each combination against a view model whose state LiveData is observed. For KIND_LOADING, true posts LoadingUIModel and false posts PelraVanState, and neither touches the categories. For KIND_FINISHING, true empties the categories and then posts FinishedUIModel, while false posts nothing and keeps them. An arbitrary number such as 5 should behave like KIND_FINISHING, and null and non-Boolean results should keep their current exceptions. Nothing outside this class needs to change, though the view model's construction site is probably worth moving onto the constants afterwards.

@@ -12,13 +12,24 @@
 import com.quaderel.app.base.networkobserver.NetworkObserver;
 
 /**
- * kind selects the handling. For 0, true posts LoadingUIModel and false posts
- * PelraVanState. For any other kind, true clears the modified categories and posts
- * FinishedUIModel, and false does nothing.
+ * kind selects the handling. For KIND_LOADING (0), true posts LoadingUIModel and false posts
+ * PelraVanState. For KIND_FINISHING (1), and for any other kind, true clears the modified
+ * categories and posts FinishedUIModel, and false does nothing.
  */
 public final class EventTagPickerStateObserver extends NetworkObserver {
     /**
-     * Only 0 is tested, and every other value takes the default branch.
+     * Kind whose outcome posts LoadingUIModel on true and PelraVanState on false.
+     */
+    public static final int KIND_LOADING = 0;
+
+    /**
+     * Kind whose true outcome clears the modified categories and posts FinishedUIModel. Every
+     * kind other than KIND_LOADING is handled the same way.
+     */
+    public static final int KIND_FINISHING = 1;
+
+    /**
+     * Only KIND_LOADING is tested, and every other value takes the finishing path.
      */
     public final int kind;
     public final EventTagPickerViewModel viewModel;
@@ -30,39 +41,37 @@
     }
 
     public final void applyFilterResult(boolean success) {
+        if (this.kind == KIND_LOADING) {
+            applyLoadingResult(success);
+        } else {
+            applyFinishingResult(success);
+        }
+    }
+
+    private void applyLoadingResult(boolean success) {
         EventTagPickerViewModel eventTagPickerViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                if (success) {
-                    eventTagPickerViewModel.getStateLiveData().postValue(LoadingUIModel.INSTANCE);
-                    return;
-                } else {
-                    eventTagPickerViewModel.getStateLiveData().postValue(PelraVanState.INSTANCE);
-                    return;
-                }
-            default:
-                if (success) {
-                    // The modified categories are emptied only on success, before FinishedUIModel
-                    // is posted. On failure they are kept.
-                    eventTagPickerViewModel._modifiedFilterCategories.clear();
-                    eventTagPickerViewModel.getStateLiveData().postValue(FinishedUIModel.INSTANCE);
-                    return;
-                }
-                return;
+        if (success) {
+            eventTagPickerViewModel.getStateLiveData().postValue(LoadingUIModel.INSTANCE);
+        } else {
+            eventTagPickerViewModel.getStateLiveData().postValue(PelraVanState.INSTANCE);
         }
+    }
+
+    private void applyFinishingResult(boolean success) {
+        if (!success) {
+            // On failure the modified categories are kept and no state is posted.
+            return;
+        }
+        // The modified categories are emptied only on success, before FinishedUIModel is posted.
+        EventTagPickerViewModel eventTagPickerViewModel = this.viewModel;
+        eventTagPickerViewModel._modifiedFilterCategories.clear();
+        eventTagPickerViewModel.getStateLiveData().postValue(FinishedUIModel.INSTANCE);
     }
 
     @Override
     public final void doOnSuccess(Object result) {
-        // Both branches are identical. The result is cast to Boolean and unboxed, so a null result
-        // throws NullPointerException and a non-Boolean result throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                applyFilterResult((Boolean) result);
-                return;
-            default:
-                applyFilterResult((Boolean) result);
-                return;
-        }
+        // The result is cast to Boolean and unboxed for every kind, so a null result throws
+        // NullPointerException and a non-Boolean result throws ClassCastException.
+        applyFilterResult((Boolean) result);
     }
 }
